The play history names every day by its full date, even the current one, so someone looking for a song they played this morning or last night has to work out which date that was. Days that fall on today or yesterday should read "Today" and "Yesterday", in the device's language. All other days should keep the long date they have now.

getDateFromTimestamp turns a timestamp in milliseconds into a Date and formats it with DateFormat.LONG, whatever day it is. The history controller uses the result as its date text. The two days people look for most, today and yesterday, therefore look just like any day from last year. The method never compares the timestamp with the present moment, so that comparison is what I need to add.

I do it inside this method instead of offering a second one, because the history text is the known use and the signature can stay as it is. The words must follow the device's language, since the long date already does. Literal English strings would sit badly beside a German or French date, and the method takes no Context through which to reach string resources. Android's DateUtils.getRelativeTimeSpanString supplies the localised words without a Context when it is given DAY_IN_MILLIS as its resolution. Left to itself it also yields phrases such as "3 days ago" for other recent days, which is not wanted, so I call it only once I know that the day is today or yesterday.

That check has to work on calendar days, not on elapsed hours. Something played at 23:30 is yesterday's by 09:00, though less than ten hours have passed. A small helper takes the calendar of now, steps it back by zero or one day and compares YEAR and DAY_OF_YEAR with the timestamp's calendar. Calendar.add carries across month and year ends, so on 1 January the step lands on 31 December of the previous year, and days of 23 or 25 hours at a clock change do no harm. Comparing the year as well keeps the same date in an earlier year from passing as today. A timestamp from tomorrow or later matches neither case and keeps its long date.

Suppose it is 10 May 2024, 09:00, on a device set to US English. A timestamp for 9 May at 23:30 gives "May 9, 2024" under the present code and "Yesterday" under the new code. One for 10 May at 08:00 goes from "May 10, 2024" to "Today". One for 8 May gives "May 8, 2024" both before and after. I read the clock once per call, so both checks and the wording rest on the same moment. A history screen left open past midnight keeps its old words until its texts are built again, which seems acceptable.

A test should pin down today, yesterday, two days ago, tomorrow and the same date a year earlier, with timestamps built from the current time. The helper takes now as an argument, so the turn of the year can be reasoned through with fixed values. Because the words come from the Android framework, such a test probably has to run on a device or with a framework stand-in. I also still have to check that nothing else in the program relies on this text being a full date.

@@ -1,6 +1,7 @@
 package com.syveza.syveza_android_app.utils;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.syveza.syveza_android_app.core.model.TrackSong;
 
@@ -68,10 +69,27 @@
     }
 
     /**
-     * The day of a timestamp in milliseconds, in the device's long date format.
+     * The day of a timestamp in milliseconds: "Today" or "Yesterday" in the device's language,
+     * any other day in the device's long date format.
      */
     public static String getDateFromTimestamp(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (isDaysBefore(timestamp, now, 0) || isDaysBefore(timestamp, now, 1)) {
+            return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
         return DateFormat.getDateInstance(DateFormat.LONG).format(new Date(timestamp));
+    }
+
+    /**
+     * Whether the timestamp falls on the calendar day that lies the given number of days
+     * before the day of now. Counts calendar days, not spans of 24 hours.
+     */
+    private static boolean isDaysBefore(long timestamp, long now, int days) {
+        Calendar day = calendarOf(new Date(timestamp));
+        Calendar reference = calendarOf(new Date(now));
+        reference.add(Calendar.DAY_OF_MONTH, -days);
+        return day.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
     }
 
     private static Calendar calendarOf(Date date) {
